The repository can say whether the yearly limit of three profile photo changes has been reached, but not how many changes are left or when the current year ends. A screen built on it therefore cannot warn users before they spend their last change, or tell them when they may try again. Make both available from the repository implementation, and let reading them leave the stored values untouched. They must also be right after a save: a photo saved once the year has lapsed should count in a new year, whereas today the next limit check forgets it.

The preferences already hold everything this feature needs: `datePhotoChangeLimit` is the end of the yearly window and `numberPhotoChanges` is the count of saved photos. The only thing built on them today is `reachedChangeLimitUserPhoto`, which reduces both to one Boolean. A user with one change counted and a user with two counted both get false, although the second is about to spend the last change. A user who gets true has no way to learn when the window ends.

I want two small reads on the implementation: the number of changes left, and the end of the open window. They should be plain reads. `reachedChangeLimitUserPhoto` is not one, because when the stored limit is negative or past it resets the count and writes a limit one year from now. If a screen that only displays the allowance did the same, opening that screen would start the user's year. So I separate the expiry test from the act of opening a window: the reads use only the test, while the limit check keeps doing both.

With no open window, the number of changes left is the full three and the window end is null. Null is more honest than a computed date there, since the next window has not started and its end depends on when it does. With an open window, the end is a `DateTime` built from the stored millis. `DateTime` is already the type this file uses for dates, so no import is needed.

The subtraction needs a floor. The header comment says a successful `saveUserPhoto` raises the count, and it mentions no refusal at the limit, so the count can probably go past three when a caller saves without checking first. With a count of 4 in an open window, 3 minus 4 would give -1, which makes no sense on a screen, so I clamp it to 0. The limit check still returns true for 4, so the two answers agree.

The new number also exposes a gap in the counting. `incrementPhotoChanges` adds 1 to whatever is stored, without looking at the window. Take a limit that ended yesterday with 3 changes counted, and a save made without a limit check before it. The present lines store 4 and leave yesterday's limit in place. The next `reachedChangeLimitUserPhoto` sees the past limit, resets the count to 0 and returns false, so the photo just saved is never counted in the new year. A remaining count built on that state would say 3 right after a save.

Under the new lines the same save first opens a window, which sets the count to 0 and the limit to one year from now, and then raises the count to 1. The remaining count is then 2, the window end is a year ahead, and the following limit check finds an open window and returns false without erasing anything. This is a visible change in what gets stored, but only when a save happens on a lapsed or never opened window. If a caller runs the limit check just before saving, the window is normally open already and the count goes up by 1 as it does now.

The alternative was to leave the increment alone and have the reads compensate, but they could not tell a stale 4 from a count that includes a fresh save. Fixing the write is the only place where the information still exists. Opening the window goes through `resetChangeLimitUserPhoto`, as the check does today, so there is still one way to zero the count. That function is suspending, so the helper and `incrementPhotoChanges` become suspending too. The latter is private and is probably called only from `saveUserPhoto`, which I should confirm is a suspending function as well.

The comparison must stay exactly as it is: below 0, or strictly less than the current millis. A limit equal to the current instant still counts as open. The literal 3 would now be needed in three places, so it becomes a private constant, and the limit check still compares with `>=`. `remainingPhotoChanges` returns an `Int`, which is probably the type of `numberPhotoChanges` given how it is assigned and incremented.

I add the two reads to this class and not to the `UserPhotoRepository` interface. That interface is declared in another package, and a new abstract member there would break any other implementation, such as a test fake. The cost is that code typed against the interface cannot call the reads until they are promoted to it. That can be done later without altering their behaviour here.

Tests should use a fake or mocked preferences object. An open window with counts 0, 2, 3 and 4 should give 3, 1, 0 and 0 changes left, and the stored limit as its end. A negative or past limit should give 3 and null, with neither preference written. A successful save on a past limit with 3 counted should leave a count of 1 and a future limit, and a limit check right after it should return false and keep that 1. A save in an open window should raise the count by 1 and leave the limit alone.

@@ -4,7 +4,9 @@
  * goes to ExceptionHandler and comes back as Failure. The preferences hold the end of a yearly
  * window and a count of saved profile photos. A successful saveUserPhoto raises that count and
  * clears the temporary copy, and reachedChangeLimitUserPhoto reports whether the count has reached
- * three within the current window.
+ * three within the current window. remainingPhotoChanges and photoChangeWindowEnd give the changes
+ * left and the end of that window without writing to the preferences. A photo saved when no window
+ * is open starts a new one and is its first counted change.
  */
 package fr.velbemex.sdkidfm.libraries.navigoconnect.data.userphoto
 
@@ -45,18 +47,32 @@
     // counted leaves a count of 0 and returns false, while an open window with 3 changes returns
     // true.
     override suspend fun reachedChangeLimitUserPhoto(): Boolean {
-        val datePhotoChangeLimit = userPhotoSharedPreferences.datePhotoChangeLimit
-        if (datePhotoChangeLimit < 0 || datePhotoChangeLimit < DateTime.now().millis) {
-            resetChangeLimitUserPhoto()
-            userPhotoSharedPreferences.datePhotoChangeLimit =
-                DateTime.now().plusYears(1).millis
-        }
-        return userPhotoSharedPreferences.numberPhotoChanges >= 3
+        openChangeWindowIfExpired()
+        return userPhotoSharedPreferences.numberPhotoChanges >= MAX_PHOTO_CHANGES
     }
 
     override suspend fun resetChangeLimitUserPhoto() {
         userPhotoSharedPreferences.numberPhotoChanges = 0
     }
+
+    // Number of photo changes still allowed. This only reads the preferences: when no window is
+    // open it returns the full allowance and does not start a window. The count can go past the
+    // maximum, because saving does not check the limit, hence the floor at 0.
+    fun remainingPhotoChanges(): Int =
+        if (isChangeWindowExpired()) {
+            MAX_PHOTO_CHANGES
+        } else {
+            (MAX_PHOTO_CHANGES - userPhotoSharedPreferences.numberPhotoChanges).coerceAtLeast(0)
+        }
+
+    // End of the open window, after which the full allowance is available again, or null when no
+    // window is open.
+    fun photoChangeWindowEnd(): DateTime? =
+        if (isChangeWindowExpired()) {
+            null
+        } else {
+            DateTime(userPhotoSharedPreferences.datePhotoChangeLimit)
+        }
 
     override suspend fun saveTmpUserPhoto(photoUri: Uri): UserPhotoStatus = savePhoto(
         photoUri,
@@ -77,7 +93,23 @@
         return result
     }
 
-    private fun incrementPhotoChanges() {
+    private fun isChangeWindowExpired(): Boolean {
+        val datePhotoChangeLimit = userPhotoSharedPreferences.datePhotoChangeLimit
+        return datePhotoChangeLimit < 0 || datePhotoChangeLimit < DateTime.now().millis
+    }
+
+    private suspend fun openChangeWindowIfExpired() {
+        if (isChangeWindowExpired()) {
+            resetChangeLimitUserPhoto()
+            userPhotoSharedPreferences.datePhotoChangeLimit =
+                DateTime.now().plusYears(1).millis
+        }
+    }
+
+    // The window is opened before counting, otherwise the next limit check would reset the count
+    // and forget this change.
+    private suspend fun incrementPhotoChanges() {
+        openChangeWindowIfExpired()
         userPhotoSharedPreferences.numberPhotoChanges += 1
     }
 
@@ -96,4 +128,9 @@
         exceptionHandler.handleException(e)
         UserPhotoStatus.Failure(application.getString(R.string.nfc_idfm_navigoconnect_my_subscription_add_photo_error))
     }
+
+    private companion object {
+        // Photo changes allowed within one yearly window.
+        const val MAX_PHOTO_CHANGES = 3
+    }
 }
